An alarm event keeps its pictures in two unrelated places, one single link and one list of links, plus a separate video link. An event that fills only one of the two picture fields looks empty to any screen that reads the other. Let the event itself answer, from both fields together, which picture to show first, which distinct pictures it has, how many remain beyond the first, whether it has a video, and how much media it holds in all. Blank links must not count. The existing accessors must keep returning exactly what they return today.

The bean holds picture links twice. The field comment says so plainly: imageUrl holds a single link, imageUrls holds a list, and the two are not kept in sync. The setters store whatever they are given, and the header comment states that nothing is derived or validated. So the record has no answer to the simple question "what pictures does this event have"; each caller has to pick a field and hope it is the one that was filled.

The callers do exactly that, and they pick differently. The event list loads item.imageUrl into its thumbnail with a placeholder on error, while the detail screen walks imageUrls, skips empty entries and builds its media from the rest. An event carrying only the list therefore probably gets a placeholder in the list view, and one carrying only the single link adds no picture from that loop on the detail screen. Neither caller is wrong in itself; the knowledge that the two fields belong together simply lives nowhere.

Take an event with imageUrl set to "a.jpg", imageUrls left null and no video. Today getImageUrl gives "a.jpg" and getImageUrls gives null, so code that reads the list finds nothing. With the change, coverImageUrl gives "a.jpg", allImageUrls gives a list with that one entry, extraImageCount gives 0 and mediaCount gives 1.

Now take an event with imageUrl as an empty string, imageUrls holding "", "b.jpg", "c.jpg" and "b.jpg" again, and videoUrl set to "v.mp4". Today getImageUrl returns the empty string and getImageUrls returns all four entries, blank and repeat included. With the change, coverImageUrl skips both blanks and gives "b.jpg", allImageUrls gives "b.jpg" and "c.jpg", extraImageCount gives 1, and mediaCount gives 3, two pictures and the video.

The obvious alternative is to make the fields agree: have setImageUrl push into the list, or have getImageUrl fall back to the first list entry. I don't want either. The list is stored by reference, so pushing into it would change a collection the caller owns, and a list that arrives null would have to be created behind their back. Changing what getImageUrl returns would alter results existing callers already get. It also matters how the bean is populated: it is probably filled from a server response, and some mappers write fields directly without going through setters, so logic in a setter might never run.

Computing the answers on demand avoids all of that. Each new method reads the current field values when it is called, so it doesn't matter which field was set first, or by what means. There is no extra state to go stale, and no new field that could turn up in a serialized form of the bean. The cost is a short walk over a list of links per call, which should be negligible for the handful of pictures an alarm is likely to carry.

The names deserve a little thought for the same reason. If I called these getAllImageUrls or isVideoPresent, a mapper that works from bean properties would treat them as data and could write them out as extra keys. I haven't checked which mapper the program uses, so I choose names without the get or is prefix: coverImageUrl, allImageUrls, hasImage, extraImageCount, hasVideo, mediaCount and hasMedia. That keeps them clearly apart from the stored properties, which is also useful for a reader. The one helper that does start with "is" is private, static and takes an argument, so it cannot pass for a property.

Order is the next decision. The single link looks like the picture someone meant to represent the event, so it goes first, followed by the list entries in their own order. That gives a useful guarantee: whenever there is any picture, the first element of allImageUrls is the same as coverImageUrl. The consequence is that if imageUrl is "c.jpg" and the list is "b.jpg", "c.jpg", the combined result is "c.jpg", "b.jpg", so the cover moves ahead of its place in the list. A viewer opened from the thumbnail would then start on the picture that was tapped, which seems the right trade.

Duplicates need handling because a server that fills both fields may well repeat the cover in the list. A LinkedHashSet does this while keeping insertion order, and copying it into an ArrayList gives callers an ordinary indexed list. Comparison is by exact string. Two links that differ only in a query parameter count as two pictures; guessing that they are the same file would be riskier than showing one picture twice.

A link counts as usable when it is not null and still has characters after trimming. I deliberately stop there and do not check the shape of the address, since a relative path or an unusual scheme may be perfectly valid for the image loader. Trimming is used only for the test; the link is returned as stored, so whatever comes out is a value that really sits in one of the fields.

Returning a fresh list from allImageUrls matters because getImageUrls documents the opposite: it hands out the stored list, and changes reach the bean. A merged result must not behave like that, since there would be no sensible field to write a change back to. It is also never null, which spares callers the check that the imageUrls comment tells them to make. With no usable link the list is empty, coverImageUrl is null, and hasImage is false because it is defined through coverImageUrl.

extraImageCount needs one guard. It is the number of pictures beyond the cover, so it is the size of the combined list minus one, but an event without pictures would then give -1. Clamping at zero covers that, and it suits a small "+n" badge beside a thumbnail. mediaCount adds one to the number of pictures when the video link is usable, and hasMedia is true as soon as either kind exists, without building the combined list.

A few comments become wrong or incomplete once this exists. The header can no longer claim that nothing is derived, so it should say that the stored values stay plain while the media questions are answered from the fields. The comments on the two picture fields should point at the combined methods, because that is where someone choosing between the fields will look first. The screens can move over to the new methods separately; nothing forces them to, since the accessors they call keep their signatures and bodies.

Tests can be plain unit tests with no device. They should pin the two examples above, the cover-moves-first case, and an event with nothing set, which gives an empty list, a null cover, zero for both counts and false for every has-method. One more should add an entry to the list returned by allImageUrls and confirm that getImageUrls is unaffected. A last one should set a blank string and check that getImageUrl still returns it unchanged, as proof that the stored values are left alone.

@@ -1,11 +1,17 @@
 /*
  * Holds one alarm event record: ids, address, alarm time, speed, two sets of coordinates, risk and
  * handling status, device name and IMEI, alarm type, user and media links. Every field is private
- * with a plain getter and setter, and nothing is derived or validated.
+ * with a plain getter and setter that neither derives nor validates anything. On top of these, a
+ * few read-only methods (coverImageUrl, allImageUrls, mediaCount and the like) answer questions
+ * about the event's media from imageUrl, imageUrls and videoUrl together. They are computed on
+ * each call and are not named as getters, so that they are not taken for stored properties.
  */
 package com.valrevan.immediateposition.data.entity.event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventCenterBean {
     private String alarmId;
@@ -37,14 +43,16 @@
     private String imei;
     /**
      * imageUrl holds a single link while imageUrls holds a list; the bean keeps both and does not
-     * sync them.
+     * sync them, so either may be filled without the other. Use coverImageUrl for the one image
+     * to show first and allImageUrls for the images of both fields.
      */
     private String imageUrl;
     private int alarmType;
     private String machineNameType;
     private String userName;
     /**
-     * imageUrls defaults to null, not an empty list, so check before iterating.
+     * imageUrls defaults to null, not an empty list, so check before iterating. It may also hold
+     * blank or repeated links; allImageUrls leaves those out and never returns null.
      */
     private List<String> imageUrls;
     private String videoUrl;
@@ -161,6 +169,24 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the link to show when there is room for one image only: imageUrl when it is usable,
+     * otherwise the first usable entry of imageUrls, or null when neither field has one.
+     */
+    public String coverImageUrl() {
+        if (isUsableLink(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (isUsableLink(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -199,6 +225,43 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns every usable image link of the event, from imageUrl and imageUrls together.
+     * imageUrl comes first, then the entries of imageUrls in their own order. Blank links are
+     * skipped and a repeated link appears once.
+     *
+     * The list is a new one and never null, so changes by the caller do not reach this bean.
+     */
+    public List<String> allImageUrls() {
+        Set<String> links = new LinkedHashSet<>();
+        if (isUsableLink(imageUrl)) {
+            links.add(imageUrl);
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (isUsableLink(url)) {
+                    links.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Tells whether at least one of the two image fields has a usable link.
+     */
+    public boolean hasImage() {
+        return coverImageUrl() != null;
+    }
+
+    /**
+     * Returns how many distinct images there are beyond the cover image, for a "+n" hint next to
+     * a thumbnail. It is 0 both for a single image and for none.
+     */
+    public int extraImageCount() {
+        return Math.max(0, allImageUrls().size() - 1);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -206,4 +269,36 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether videoUrl has a usable link.
+     */
+    public boolean hasVideo() {
+        return isUsableLink(videoUrl);
+    }
+
+    /**
+     * Tells whether the event has anything to show, image or video.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasImage();
+    }
+
+    /**
+     * Returns the number of distinct images plus one for the video when there is one.
+     */
+    public int mediaCount() {
+        int count = allImageUrls().size();
+        if (hasVideo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A link is usable when it is neither null nor blank; its form is not checked.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
